Bucket listings made with a delimiter are only half-read. The handler keeps the Contents entries and ignores both CommonPrefixes and NextMarker. The folder-like prefixes are silently lost, and a truncated listing can only be continued from the last Key. When the page ends in prefixes, or holds nothing but prefixes, that is the wrong place to resume: the next request asks for the same page again or starts over. The handler should keep the common prefixes of a listing and report the marker that actually continues it. Existing results from the handler must not change.

Right now the handler clears its text buffer at every start tag and creates an Item when a Contents element opens. In endElement it sets truncated from IsTruncated. Every other element that closes outside an open Contents returns early. Inside Contents it fills the path, hash, date and size, and it records each Key as lastKey. Nothing else in a ListBucketResult is kept.

The trouble shows up with a delimiter. The response then carries CommonPrefixes elements, each wrapping a Prefix. It also carries a top-level NextMarker whenever the result is truncated. Both are dropped today. A CommonPrefixes element is not Contents, so item is null when its children close, and the early return swallows them. NextMarker takes the same path. The paging code in S3Get loops while isTruncated() is true and uses getLastKey() as the next marker, so it can only resume after the last plain key it has seen.

Here is a concrete page: one key "a.txt", prefixes "photos/" and "videos/", IsTruncated true, NextMarker "videos/". Under the present lines, getItems() holds one Item for "a.txt", getLastKey() is "a.txt", and both prefixes are gone. A follow-up request with marker "a.txt" returns the same prefixes and the same truncated flag. The paging loop spins on that page. Take a page with only prefixes instead. lastKey stays null, so the next request probably carries no marker and starts from the beginning again.

I want two things from the handler. It should collect the common prefixes as a list, in document order, like getItems(). It should also report a continuation marker that is right whether or not a delimiter was used. I am adding these as new accessors and leaving getLastKey() alone. Its meaning, the last Key read, is still useful, and callers that rely on it must keep getting exactly what they get now. The paging code can switch to the new marker accessor when it is ready. Changing getLastKey() in place would alter the result of an existing method behind its name.

I could fold prefixes into getItems() as Items with only a path. I am not doing that. Bucket.addContent iterates getItems() and treats every entry as stored content, so a prefix there would probably turn up as a zero-size object with no hash or date. A separate list keeps the two kinds apart.

The parsing needs one piece of state beyond the new lists. "Prefix" appears twice in a ListBucketResult. There is the top-level Prefix echoing the request, and there is the Prefix inside each CommonPrefixes. Only the second is a common prefix. So startElement sets an inPrefixes flag when CommonPrefixes opens, and endElement clears it when CommonPrefixes closes. A Prefix closing while the flag is set is added to the list and remembered as lastPrefix. The top-level Prefix closes with the flag clear and item null, so it still falls through to the early return as it does now.

These new branches must come before the item == null check, because none of these elements sits inside Contents. The same goes for NextMarker. An empty NextMarker element is treated as absent, so the marker never becomes an empty string that a caller might send as a real value. startElement now computes the element name once and branches on it, instead of testing Contents inline.

The marker accessor works in a fixed order. If the response carried a NextMarker, that wins, because the service chose it. Without one, the answer is whichever of lastKey and lastPrefix sorts later, since the listing resumes strictly after the marker. S3 returns Contents and CommonPrefixes as separate groups rather than interleaved, so document order cannot tell which came last in the listing. A comparison is needed. I use String.compareTo. That matches the service's byte order for ordinary keys. It can differ only for characters outside the basic plane, where a returned NextMarker would take over anyway. If neither was read, the accessor returns lastKey, which is null, exactly like getLastKey() today.

For the example page, the new getPrefixes() gives "photos/" and "videos/", and the marker is "videos/" taken from NextMarker. Take the same page from a server that omits NextMarker. "videos/" compares greater than "a.txt", so the marker is still "videos/". For a plain listing without a delimiter there are no prefixes and no NextMarker, so the marker equals the last Key. getItems(), isTruncated() and getLastKey() return the same values as before for every input.

Each handler instance serves a single response, and S3Get creates a new one per page in readBucket. So the new fields need no reset between documents. The Javadoc of the class and of getLastKey need small updates: the class now reads more than items, and getLastKey should point to the marker accessor for paging.

A test should parse a few short documents. The first has a delimiter page with NextMarker and checks the prefix list and the marker. The second is the same page without NextMarker and checks that the later of key and prefix is chosen. The third holds only prefixes, where getLastKey() stays null but the marker is the last prefix. The fourth carries a top-level Prefix and checks that it never reaches getPrefixes(). A plain page should show the new marker equal to getLastKey().

@@ -10,13 +10,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the items of an S3 ListBucketResult.
+ * Reads the items and common prefixes of an S3 ListBucketResult, and the
+ * marker that continues a truncated listing.
  */
 public class BucketHandler extends DefaultHandler {
   private List items = new ArrayList();
   private Item item = null;
   private boolean truncated = false;
   private String lastKey = null;
+  private List prefixes = new ArrayList();
+  private boolean inPrefixes = false;
+  private String lastPrefix = null;
+  private String nextMarker = null;
   private StringBuffer text = new StringBuffer();
 
   /**
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Returns the last Key read.
+   * Returns the last Key read. To continue a truncated listing, use
+   * {@link #getNextMarker()}, which also accounts for common prefixes.
    *
    * @return the last key, or null.
    */
@@ -47,12 +53,42 @@
   }
 
   /**
+   * Returns the Prefix of each CommonPrefixes element, in document order.
+   * The listing has these only when it was made with a delimiter.
+   *
+   * @return the common prefixes.
+   */
+  public List getPrefixes() {
+    return prefixes;
+  }
+
+  /**
+   * Returns the marker that continues a truncated listing: NextMarker if
+   * the listing had one, else the later of the last Key and the last
+   * common prefix.
+   *
+   * @return the marker, or null if no key or prefix was read.
+   */
+  public String getNextMarker() {
+    if (nextMarker != null) {
+      return nextMarker;
+    }
+    if (lastPrefix != null && (lastKey == null || lastPrefix.compareTo(lastKey) > 0)) {
+      return lastPrefix;
+    }
+    return lastKey;
+  }
+
+  /**
    * Starts an item at each Contents element.
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
     text.setLength(0);
-    if (name(localName, qName).equals("Contents")) {
+    String name = name(localName, qName);
+    if (name.equals("Contents")) {
       item = new Item();
+    } else if (name.equals("CommonPrefixes")) {
+      inPrefixes = true;
     }
   }
 
@@ -72,6 +108,15 @@
     text.setLength(0);
     if (name.equals("IsTruncated")) {
       truncated = value.equals("true");
+    } else if (name.equals("NextMarker")) {
+      if (value.length() > 0) {
+        nextMarker = value;
+      }
+    } else if (name.equals("CommonPrefixes")) {
+      inPrefixes = false;
+    } else if (inPrefixes && name.equals("Prefix")) {
+      prefixes.add(value);
+      lastPrefix = value;
     } else if (item == null) {
       return;
     } else if (name.equals("Contents")) {
